After a successful pay, the handler tries to put the paid amount into custom_params, but it only recognises the old key=value result string with a quoted total_fee. Results in the JSON form, which carry the amount as total_amount inside a response object, never get custom_params. Even in the old form, a total_fee at the very start of the string is ignored. The caller should receive the same {"total_fee":…} custom_params for every successful pay, whichever result format the SDK returns. A missing or malformed amount should still leave the success result untouched.

Today, the success branch for resultStatus "9000" builds an empty JsonObject and then tries to fill in custom_params. The attempt works like this: if resultInfo is non-empty, it searches for the literal prefix total_fee=" and takes everything up to the next double quote. It parses that as a float, wraps it in a one-entry map, serialises the map with Gson and stores the string under custom_params. Any exception is printed and swallowed, so the success result goes out with an empty object.

This recognises only one shape of result, the key=value string where every value is quoted. resultInfo probably comes from the result field of the SDK's result map. The log tag marks this as the newer-API plugin, and that API probably returns result as a JSON document. There the paid amount sits under total_amount inside a response object nested one level below the root, next to a sign field. The prefix search never matches such a string. Every JSON-form success therefore reaches the caller without custom_params, although the amount is right there in the result.

There is a second, smaller flaw in the same lines. The guard is index > 0, not index >= 0. If the key=value string happens to begin with total_fee, indexOf returns 0 and the amount is skipped. The existing comment says so outright. Nothing about the format makes position zero special, so this reads as an off-by-one rather than a rule.

What I want is for the success payload to carry the amount whenever the result states one, in either format, with the same output shape the caller already handles. For a 0.01 payment, custom_params must still be the string {"total_fee":0.01}. That is a JSON string stored inside the result object, not a nested object, because that is what callers parse today.

I will move the extraction out of handleMessage into a small static method, parseTotalFee, which returns a Float or null. The success branch then shrinks to calling that method and, only when the value is non-null, building the same HashMap, serialising it with the same new Gson().toJson(map) and storing it under the same custom_params key. Building the map stays in the branch so the output format is defined in exactly one place, the same place as before.

Inside parseTotalFee, the format decision rests on the first non-blank character. A key=value string does not start with an opening brace, and a JSON object always does. So if the trimmed text starts with "{", I parse it as JSON. Otherwise I fall back to the prefix search, now with index >= 0. I considered trying the JSON parse first and falling back on failure. That turns every key=value result into a thrown and printed parse exception, which is noisy and slower for no benefit, so the cheap character check is the better gate.

For the JSON form, I use JsonParser, which sits in the same Gson library the file already imports. I use the instance parse method because it exists across Gson versions, while the static variants are newer. The second helper, parseTotalAmount, first looks for total_amount directly on the root object. If it is not there, it walks the root's entries and takes total_amount from the first child that is itself an object and has that key. I deliberately do not hard-code the name of the response wrapper. Its name varies with the API method that produced it, and any name I wrote down would be an assumption. Searching one level down covers the nested layout without guessing. The root check covers a flattened result at no cost.

The amount arrives as a JSON string such as "9.90", so I read it with getAsString and then Float.parseFloat. If total_amount is JSON null, an array or an object, isJsonPrimitive is false and the helper returns null instead of throwing. A non-numeric string throws NumberFormatException. parseTotalAmount is called inside parseTotalFee's try block, so that exception is caught there, printed as before, and ends in null.

Error handling keeps the present behaviour: printStackTrace and carry on. This covers a malformed JSON document, which JsonParser reports with an exception. It also covers a key=value string with no closing quote after total_fee=", where indexOf returns -1 and substring(0, -1) throws. In every such case the success result still goes to resultHandler, just without custom_params, exactly as a failed parse does now. Empty or null resultInfo returns null right away through TextUtils.isEmpty, matching the old outer check.

Worked examples. First, the key=value string partner="p"&total_fee="0.01"&subject="s". Today the prefix is found at a positive index and custom_params becomes {"total_fee":0.01}. Afterwards the result is the same, because the string does not start with a brace and the fallback runs the same search. Second, total_fee="0.01"&subject="s". Today indexOf returns 0, the guard fails and the caller gets an empty object. Afterwards it gets {"total_fee":0.01}. Third, a JSON result such as {"x_response":{"code":"10000","total_amount":"9.90"},"sign":"abc"}. Today there is no prefix match and the object stays empty. Afterwards, parseTotalAmount finds total_amount under x_response and custom_params becomes {"total_fee":9.9}, since Gson writes the boxed float 9.9f as 9.9.

Nothing else in the handler moves. The Count events for the success, cancel and failure branches, their order, the third_status_code write into payParams, the doCallBack calls for 6001 and the other statuses, and the log lines all stay exactly where they are. The success result still goes to resultHandler, and still with Status.OK. The one thing a caller will notice is that custom_params now shows up in cases where it was missing before: JSON-form results, and key=value results that start with total_fee. I also rewrite the comment above the block, since the old one described the index-0 skip. New imports are JsonElement and JsonParser. Map and HashMap remain in use, in the branch and in the entry loop.

One risk is a key=value string that somehow begins with a brace. That would now take the JSON path, fail to parse, and lose an amount it would have yielded before. Key=value results begin with a key name, so I accept that. Another is a JSON result whose text contains the literal total_fee=" sequence inside some value. Today that could have produced a spurious amount. Now it is ignored unless a real total_amount field exists, which is the more correct reading.

A unit test should pin down all three examples above and their exact custom_params strings. It should also cover a JSON result with total_amount at the root, and a JSON result with no total_amount, which should give an empty object. Further cases are a non-numeric total_amount and a malformed JSON document, which must not throw out of handleMessage, and a key=value string with an unterminated quote, which should give an empty object as before. Since parseTotalFee is static and takes only a string, it could be tested directly without a Looper or a plugin instance, but as written it is private, so a test cannot call it directly.

@@ -5,7 +5,9 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.ixlavik.lib.plugin.PluginResult;
 import com.ixlavik.lib.statistics.Count;
 import com.ixlavik.lib.utils.LogUtil;
@@ -58,25 +60,15 @@
                     if (plugin.fromMaturity) {
                         Count.onActionReportEvent(plugin.payId, Count.ALIPAY_MAT_SUCCESS, plugin.payFrom, plugin.methodId);
                     }
-                    // put total_fee into custom_params of the result
+                    // put total_fee into custom_params of the result. Both result formats yield
+                    // custom_params as the string {"total_fee":0.01} for a 0.01 payment; without
+                    // a readable amount the object stays empty.
                     JsonObject jsonObject = new JsonObject();
-                    try {
-                        if (!TextUtils.isEmpty(resultInfo)) {
-                            String prefix = "total_fee=\"";
-                            int index = resultInfo.indexOf(prefix);
-                            // A match at index 0 is skipped. The value runs to the next quote, so
-                            // total_fee="0.01" yields custom_params as the string
-                            // {"total_fee":0.01}.
-                            if (index > 0) {
-                                String customParamsStr = resultInfo.substring(index + prefix.length());
-                                float total_fee = Float.parseFloat(customParamsStr.substring(0, customParamsStr.indexOf("\"")));
-                                Map<String, Float> map = new HashMap<String, Float>();
-                                map.put("total_fee", total_fee);
-                                jsonObject.addProperty("custom_params", new Gson().toJson(map));
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    Float totalFee = parseTotalFee(resultInfo);
+                    if (totalFee != null) {
+                        Map<String, Float> map = new HashMap<String, Float>();
+                        map.put("total_fee", totalFee);
+                        jsonObject.addProperty("custom_params", new Gson().toJson(map));
                     }
                     // Success bypasses doCallBack and carries a JsonObject instead of a message
                     // string.
@@ -130,4 +122,50 @@
                 break;
         }
     }
+
+    /**
+     * Reads the paid amount from the result string. The key=value form carries it as
+     * total_fee="0.01" anywhere in the string, including its start; the JSON form carries it as
+     * total_amount, either at the top level or inside a response object one level down.
+     * Returns null when no amount is found or it is not a number.
+     */
+    private static Float parseTotalFee(String resultInfo) {
+        if (TextUtils.isEmpty(resultInfo)) {
+            return null;
+        }
+        try {
+            String trimmed = resultInfo.trim();
+            if (trimmed.startsWith("{")) {
+                JsonElement root = new JsonParser().parse(trimmed);
+                return root.isJsonObject() ? parseTotalAmount(root.getAsJsonObject()) : null;
+            }
+            String prefix = "total_fee=\"";
+            int index = resultInfo.indexOf(prefix);
+            if (index >= 0) {
+                // The value runs to the next quote.
+                String customParamsStr = resultInfo.substring(index + prefix.length());
+                return Float.parseFloat(customParamsStr.substring(0, customParamsStr.indexOf("\"")));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Float parseTotalAmount(JsonObject root) {
+        JsonElement amount = root.get("total_amount");
+        if (amount == null) {
+            for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value.isJsonObject() && value.getAsJsonObject().has("total_amount")) {
+                    amount = value.getAsJsonObject().get("total_amount");
+                    break;
+                }
+            }
+        }
+        if (amount == null || !amount.isJsonPrimitive()) {
+            return null;
+        }
+        return Float.parseFloat(amount.getAsString());
+    }
 }
